An alarm knows its chosen weekdays and whether it is switched on, yet the only epoch times it offers are for today and tomorrow, whatever those settings say. For a Mondays-only reminder whose time has already passed, neither value is right: one is in the past and the other falls on a Tuesday.

Let an alarm report when it will next go off after a given moment, by default now. The answer should respect the chosen weekdays, keep the clock time across daylight saving changes, and be empty when the alarm is off or has no weekday. Existing values must stay as they are.

The model carries three things that together decide when a reminder rings: `timeOfDay`, `days` and `isOn`. The `time` property uses only the first of them. Its comment describes it as local midnight today plus the offset, and nothing there compares the result with the current moment. The sibling for tomorrow returns midnight plus `TimeUnit.HOURS.toMillis(24)` plus `timeOfDay`, again without looking at `days`. A caller who wants the real next ring has to combine these two values with the weekday list, and if the next chosen day is further away than tomorrow, neither value helps at all.

The numbers in `days` are `Calendar` weekday constants. The reminders view model fills the list from `Calendar.SUNDAY..Calendar.SATURDAY`, and the storage tests use `Calendar.MONDAY`, so comparing them with `Calendar.DAY_OF_WEEK` is sound. The field has no comment that says so, however, and the new calculation depends on it, so I document the range of 1 to 7 next to the field.

I add a function, `getNextAlarmTime`, and leave `time` and `timeForNextDay` alone. Making `time` skip to the next valid day would be shorter for callers, but it would silently change a value that existing code may use as today's time, for example for sorting or display. A separate member is compatible, and a note on `time` can warn that both older values ignore `days` and `isOn`. The reference moment is a parameter that defaults to `System.currentTimeMillis()`, so that the result can be checked against a fixed instant.

The search starts on the date of `after` and tries each offset in `0..7`. Seven has to be included: if the only chosen weekday is the current one and its time has passed, the answer lies exactly one week ahead. Each pass resets the calendar to `after` before adding days, so a clock time adjusted on one candidate date cannot leak into the next. The comparison is strictly greater than `after`. Code that asks again at the very moment an alarm rings therefore gets the following ring and not the same one.

I do not reuse the arithmetic of adding a fixed 24 hours. A local day has 23 or 25 hours when daylight saving changes, so midnight plus a fixed duration can land an hour away from the intended clock time. Adding `Calendar.DAY_OF_YEAR` and then setting the hour and minute on the target date keeps 08:30 at 08:30. The consequence is that on a changeover day the new result can differ by an hour from `time`, which is intended. If the clock time does not exist on that date, the lenient `Calendar` moves it forward by the length of the gap, which is acceptable for a reminder.

Take an alarm with `timeOfDay` 30600000, which is 08:30, and `days` holding only 2, which is Monday. At 09:00 on a Monday, `time` gives 08:30 that same morning, already past, and the value for tomorrow gives Tuesday 08:30, a day nobody chose. The new function rejects offset 0 because 08:30 is not after 09:00, skips offsets 1 to 6 by weekday, and returns the following Monday at 08:30. Asked at 08:00 on that first Monday, it returns 08:30 the same day.

An alarm that is off returns null, and so does one with an empty `days`, which is the default value of that field. I prefer null to a sentinel such as 0 or -1, because a sentinel could be passed on as a valid epoch time, whereas `Long?` makes the caller decide. The new function only answers the question; any code that schedules alarms probably still has to be moved over to it, and that is separate work.

Tests should pass a fixed `after` and a fixed default time zone. They should pin the same day before the alarm time, the exact alarm moment, the single-weekday wrap to a week later, and a gap of several days such as Friday evening to Sunday. They should also cover null for an alarm that is off and for one without weekdays, plus one case that crosses a daylight saving change and still shows the same hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Stores one reminder alarm as milliseconds after midnight, with weekday numbers and on and
  * user-created flags. Its members turn that offset into a clock label, hour and minute parts, an
- * Int request code, and epoch times for today or tomorrow.
+ * Int request code, epoch times for today or tomorrow, and the next epoch time that falls on one
+ * of the chosen weekdays.
  */
 package com.ixdelio.water.reminder.data.model
 
@@ -14,6 +15,7 @@
     var id: Int =0,
     // Milliseconds after midnight
     var timeOfDay:Long=0L,
+    // Calendar weekday numbers, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
     var days:MutableList<Int> = mutableListOf(),
     var isOn:Boolean = true,
     var createdByUser:Boolean = false
@@ -49,6 +51,10 @@
         return timeOfDay.toInt()
     }
 
+    /**
+     * Today's alarm time, which may already have passed. Like [timeForNextDay] it ignores [days]
+     * and [isOn]; use [getNextAlarmTime] for the next real ring.
+     */
      val time: Long get() {
 
         // Uses the device zone: local midnight today plus the offset, so 7:15 adds 26100000 ms.
@@ -71,6 +77,40 @@
     }
 
     /**
+     * Epoch time of the first ring later than [after] that falls on one of [days], or null when
+     * the alarm is off or no weekday is chosen.
+     *
+     * The hour and minute are set on the target date in the device zone, so the ring keeps its
+     * clock time across a daylight saving change.
+     *
+     * Example: 8:30 on Mondays only, asked on a Monday at 9:00, gives 8:30 a week later.
+     */
+    fun getNextAlarmTime(after: Long = System.currentTimeMillis()) : Long?{
+        if (!isOn) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        // 0 is the date of after; 7 is the same weekday again, for when that date's ring has passed.
+        for (daysAhead in 0..7) {
+            calendar.timeInMillis = after
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+            if (calendar.get(Calendar.DAY_OF_WEEK) !in days) {
+                continue
+            }
+
+            calendar.set(Calendar.HOUR_OF_DAY, getHours())
+            calendar.set(Calendar.MINUTE, getMinutes())
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            if (calendar.timeInMillis > after) {
+                return calendar.timeInMillis
+            }
+        }
+        return null
+    }
+
+    /**
      * Example: 8 and 30 give 28800000 + 1800000 = 30600000.
      */
     fun setTime(hours: Int,minutes: Int){
